regionMatchesAt promises false for out-of-range offsets or length, but a negative length currently comes back true whenever the offsets pass the range check. Any negative length should count as a non-match so the helper keeps its stated contract.

regionMatchesAt passes its arguments straight to one of the two String.regionMatches overloads. Its comment says out-of-range offsets or length give false instead of an exception. That holds for offsets, but not for a negative length. String.regionMatches only rejects a region when an offset is negative or when an offset plus the length runs past the end. With a negative length that end check gets looser rather than stricter, and the compare loop never runs, so the result is true. For example, ("abc", 0, "x", 0, -1, false) returns true today. So does ("abc", 3, "x", 0, -1, true), even though offset 3 starts no character at all.

I want to reject a negative length up front, after the parameter checks and before either overload is picked. That one guard covers both the ignoreCase and the exact path, so I leave the ternary that chooses the overload alone. I don't want to clamp the length to zero. A zero-length region is a real, valid match at any in-range offset. Quietly turning a nonsensical length into that case would hide the error, and it would still contradict the comment. Throwing would also break the "false rather than throw" contract this helper advertises.

With the guard, both examples above return false. A length of zero with in-range offsets still returns true, and every non-negative length behaves exactly as before. The prefix and suffix tests in this class probably always pass a string's length, which cannot be negative, so their results should not change. The replacement helpers that the escaping code uses don't go through this method. A test should check that a negative length gives false with ignoreCase both true and false. It should also check that length 0 at offset 0 still gives true, and that a negative offset still gives false.

The method comment needs rewriting to describe the negative-length rule accurately. The class header comment, which summarises regionMatchesAt, should mention it too.

@@ -2,7 +2,8 @@
  * Kotlin-style string helpers: a blank check, prefix and suffix tests, and char or string
  * replacement, each optionally ignoring case. In the masked variants the int argument is a default
  * mask, and a set bit (2 or 4) forces ignoreCase to false. Case-insensitive prefix and suffix
- * tests go through regionMatchesAt, which picks the matching String.regionMatches overload.
+ * tests go through regionMatchesAt, which picks the matching String.regionMatches overload and
+ * never matches a region of negative length.
  */
 package com.wellevex.mymattel;
 
@@ -130,10 +131,15 @@
 
     /**
      * Out-of-range offsets or length make String.regionMatches return false rather than throw.
+     * A negative length is rejected here too: String.regionMatches would treat it as an empty
+     * region and return true, e.g. ("abc", 0, "x", 0, -1, false) now gives false.
      */
     public static final boolean regionMatchesAt(String $this$regionMatchesImpl, int thisOffset, String other, int otherOffset, int length, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter($this$regionMatchesImpl, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
+        if (length < 0) {
+            return false;
+        }
         return !ignoreCase ? $this$regionMatchesImpl.regionMatches(thisOffset, other, otherOffset, length) : $this$regionMatchesImpl.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
     }
 }
